ResumeCharger spells out the same small facts several times over. The decoding check repeats a bare 7 that only a comment explains, so nothing ties it to the three fields it stands for. The hash handles a null session by hand and repeats its multiplier, and the equality method walks through one negated branch per field. Please tidy this so that each fact is stated once and the required fields can be read from the code. Behaviour must stay exactly as it is: the same payloads accepted and rejected, the same hash values and the same equality results.

The class has a constructor used for decoding, which takes a bit mask named seen and checks that everything required has arrived. Today the check is `7 != (seen & 7)`, and the same 7 goes to `throwMissingFieldException` as the required mask. The number therefore stands three times in two lines of code, and a fourth time in the comment above them, which is the only place that says it means three bits. A reader has to split 7 into 1, 2 and 4 and then guess which bit belongs to which field.

That mapping does exist in the program. ResumeChargerSerializer writes the user id as element 0, the location id as element 1 and the session as element 2, and it passes seen straight into this constructor. So I want one named bit per element, written as a shift by its index, and one required mask built by combining them. The combination is 1 | 2 | 4, which is 7, so the helper receives the same arguments as now.

I considered a single constant holding 7. It would remove the repetition but keep the puzzle, because the name could say "required" without saying which bits are required. Three named bits cost a few more lines, but they make the comment's example checkable against the code: a mask of 3 lacks the session bit. All of these constants are private, so they add nothing that other classes could come to depend on.

Two values show that the check does not move. With seen = 3, the present condition computes 3 & 7 = 3, which differs from 7, so the helper is called with 3 and 7. The new condition computes the same 3 against the same combined mask and makes the same call. With seen = 7 both versions fall through to the assignments. A mask with an extra high bit, say 15, also passes in both, because the masking drops that bit before the comparison. I leave the `throw null` after the helper alone: the comment already says it is never reached, and taking it out would gain nothing that this task needs.

The hash has two smaller repetitions. The session part is a hand-written conditional that yields 0 for null and the session's own hash otherwise, which is precisely what `Objects.hashCode` in the standard library does. The multiplier 31 appears twice in the same call, once applied to the user id hash and once handed to `hashStringCombine`. I give it a name and split the long return into two statements, with the session hash computed first, as it is today.

The tempting shortcut here is `Objects.hash` over the three fields, but it starts from a different seed and would probably produce different numbers. Nothing calls for that, so the call to the existing helper stays with the same three arguments. For a user id of "a", a location id of "b" and a null session, the present code adds 0 to `hashStringCombine("b", 3007, 31)`, since "a" hashes to 97 and 97 * 31 is 3007. The new code adds the 0 from `Objects.hashCode(null)` to that very same call, so whatever the helper returns, the sum is equal.

The field comparison in `equals` is three negated conditions, each returning false, followed by a bare `return true`. That is a conjunction written inside out. I turn it into one returned expression joined with `&&`, in the same order: user id, location id, session. Short-circuiting keeps the evaluation the same, so a differing user id still means that the session is never compared. I keep `Intrinsics.areEqual` rather than moving to `Objects.equals`, because the present calls already do the job and the comment about two null sessions remains true of them.

Nothing outside the class should need to follow. The serializer calls the same constructor with the same parameters and reads the same public fields, SearchQueryJob builds the action from the same three values, and SessionCoordinator reads the session from the field as before. The element order is part of what gets encoded, so the shifts only describe it and must not be treated as something free to rearrange.

A test should pin down the behaviour that this could disturb by accident. For the mask, 3, 5 and 6 each leave out one element and must fail, while 7 must construct the object even when the session passed in is null, since the check concerns what was read and not its value. For the hash, an instance with a null session should equal the helper's result alone. For equality, two instances with equal ids and null sessions should match, and changing any single field, including null against a real session, should make them differ.

@@ -7,6 +7,7 @@
 
 import com.weldator.sdk.model.ChargerConnectSession;
 import hashing.AnnotationUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,15 +15,25 @@
 @Serializable
 public final class ResumeCharger extends ConnectSessionAction {
     public static final ResumeChargerCompanion Companion = new ResumeChargerCompanion();
+
+    // One bit of the seen mask per element, shifted by the index the serializer gives that element.
+    private static final int USER_ID_BIT = 1 << 0;
+    private static final int LOCATION_ID_BIT = 1 << 1;
+    private static final int SESSION_BIT = 1 << 2;
+    // Every element has to be read, even though the session itself may be null.
+    private static final int REQUIRED_BITS = USER_ID_BIT | LOCATION_ID_BIT | SESSION_BIT;
+
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String locationId;
     public final ChargerConnectSession session;
     public final String userId;
 
     public ResumeCharger(int seen, String userId, String locationId, ChargerConnectSession session) {
-        // All three bits must be set (mask 7). For example, seen = 3 means the session element was
-        // never read, so the helper throws, and the throw after it is never reached.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ResumeChargerSerializer.descriptor);
+        // All required bits must be set. For example, seen = 3 lacks SESSION_BIT, so the session
+        // element was never read, the helper throws, and the throw after it is never reached.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ResumeChargerSerializer.descriptor);
             throw null;
         }
         this.userId = userId;
@@ -49,9 +60,11 @@
 
     @Override
     public int hashCode() {
-        // A null session contributes 0. The rest comes from the helper, which is given the
-        // location id, the user id hash times 31, and the multiplier 31.
-        return (this.session == null ? 0 : this.session.hashCode()) + AnnotationUtils.hashStringCombine(this.locationId, this.userId.hashCode() * 31, 31);
+        // A null session contributes 0.
+        int sessionHash = Objects.hashCode(this.session);
+        // The rest comes from the helper, which is given the location id, the user id hash times
+        // the multiplier, and the multiplier itself.
+        return sessionHash + AnnotationUtils.hashStringCombine(this.locationId, this.userId.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER);
     }
 
     @Override
@@ -68,16 +81,9 @@
             return false;
         }
         ResumeCharger resumeCharger = (ResumeCharger) obj;
-        if (!Intrinsics.areEqual(this.userId, resumeCharger.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locationId, resumeCharger.locationId)) {
-            return false;
-        }
         // areEqual treats two null sessions as equal.
-        if (!Intrinsics.areEqual(this.session, resumeCharger.session)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.userId, resumeCharger.userId)
+                && Intrinsics.areEqual(this.locationId, resumeCharger.locationId)
+                && Intrinsics.areEqual(this.session, resumeCharger.session);
     }
 }
